The Testgiant giant only ever plays the camel walk, so one chasing a target looks exactly like one wandering about. It should break into a run while it is aggressive and walk otherwise. The renderer also hands the entity to the renderer and the model through stored fields. Render states for many giants are extracted before any of them is drawn, so those references point at whichever giant was extracted last, and they keep an entity alive after it is gone. Whatever drives the pose should travel with each giant's own render state.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it calls super and stores the entity in its own entity field. When the model is an AnimatedModel, it also passes the entity on through setEntity. AnimatedModel keeps that reference in a field of its own. Its setupAnim never reads it, though. setupAnim resets every part with resetPose, plays CamelAnimation.CAMEL_WALK through animateWalk with the walk position and speed and the constants 0.6f and 1.0f, and then calls super.setupAnim. Every giant therefore gets the same gait, whatever it is doing.

The stored entity is the wrong way to feed the model anything per giant. There is one renderer and one model instance for all Testgiant entities. Render states are probably extracted for the whole frame before drawing starts, so by the time setupAnim runs for the first giant, the field already holds the last giant extracted. Each state is the only object that is guaranteed to belong to the giant being drawn. The fields also hold a strong reference to an entity that may already be removed from its level. So I am dropping both fields and setEntity rather than building the new gait on them.

The gait needs one fact from the entity: whether the giant is chasing something. The renderer is a MobRenderer, so the entity is a Mob, and isAggressive is available on it. I am adding a small public static render state class nested in the renderer. It extends LivingEntityRenderState and carries a boolean charging, which extractRenderState fills from entity.isAggressive(). createRenderState returns the new type. getTextureLocation and scale take it as their state parameter, because the renderer's second type argument now names it. The texture and the 5.0F scale stay as they are.

Modelskygiant's setupAnim probably takes a LivingEntityRenderState, so the override in AnimatedModel has to keep that parameter type. Narrowing the model's generic type is not an option. Instead, setupAnim uses a pattern test on the state. When the state is the new type and charging is true, it picks CamelAnimation.CAMEL_DASH. In every other case it picks CAMEL_WALK. A state of some other type can only come from a caller bypassing createRenderState, and that case simply falls back to the walk as today. Both gaits go through the same animateWalk call with the same position and speed. The 0.6f and 1.0f constants become two named fields so the call does not repeat magic numbers. The resetPose step and the final super.setupAnim stay where they are, and their comments remain true.

I considered blending the two gaits by walk speed. Since animateWalk probably scales offsets by the clamped speed product, two calls with split weights would add up. That adds thresholds I have no ground for. A switch on aggression is simpler and matches what the task asks. The one rough spot is the frame where aggression flips. The pose then jumps from one keyframe set to the other at the same walk position. Because resetPose runs first, nothing accumulates across that switch.

Callers keep working. The entity renderer registration still uses the constructor reference, and the constructor is unchanged. The client test calls createRenderState(giant, 0) and passes the result to render. The two-argument createRenderState comes from the base renderer and now yields the new state type, which render accepts. The header comment describes the entity being copied into the renderer and the model, so it has to be rewritten to describe the gait choice and the state-based handoff. The pattern-test comment in extractRenderState goes away together with that code.

For an example, take a giant that is not aggressive, with walkAnimationPos 10 and walkAnimationSpeed 0.5. Today it gets animateWalk(CAMEL_WALK, 10, 0.5, 0.6f, 1.0f). With the new code charging is false, so it gets exactly the same call. Now take the same giant after it picks a target. Today it still gets CAMEL_WALK with those arguments. With the new code charging is true, so the call becomes animateWalk(CAMEL_DASH, 10, 0.5, 0.6f, 1.0f). At walkAnimationSpeed 0 the dash is chosen too. Its offsets probably scale to nothing, so a standing, aggressive giant still looks still.

One thing still has to be checked: that CAMEL_DASH loops. animateWalk turns the walk position into a growing time, and a non-looping definition would freeze on its last keyframe. I believe the camel dash is defined as looping, but I will confirm it when I run the game.

A test should pin down a few things. createRenderState on the renderer should return the nested state type. extractRenderState should set charging from isAggressive, both for an aggressive mob and for a passive one. Two giants extracted one after the other should each keep their own flag. The existing client test should keep rendering without error. The render path through render(state, poseStack) should then run setupAnim on a state of the new type, which exercises the pattern test.

@@ -1,8 +1,8 @@
 /*
- * Draws the Testgiant mob with the Modelskygiant model at five times its size and plays the camel
- * walk animation on it. The constructor wraps the baked layer in AnimatedModel. Each frame,
- * extractRenderState copies the entity into both the renderer and the model, and setupAnim then
- * poses the model from the walk values in the render state.
+ * Draws the Testgiant mob with the Modelskygiant model at five times its size and plays a camel
+ * gait on it: the walk normally, the dash while the giant is aggressive. The constructor wraps the
+ * baked layer in AnimatedModel. Each frame, extractRenderState copies what the model needs into a
+ * TestgiantRenderState, and setupAnim then poses the model from that state alone.
  */
 package net.mcreator.neolithicraft.client.renderer;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.neolithicraft.client.model.Modelskygiant;
 import net.mcreator.neolithicraft.entity.TestgiantEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,9 +18,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TestgiantRenderer extends MobRenderer<TestgiantEntity, LivingEntityRenderState, Modelskygiant> {
-	private TestgiantEntity entity = null;
-
+public class TestgiantRenderer extends MobRenderer<TestgiantEntity, TestgiantRenderer.TestgiantRenderState, Modelskygiant> {
 	public TestgiantRenderer(EntityRendererProvider.Context context) {
 		// Uses AnimatedModel instead of a plain Modelskygiant, so setupAnim runs the walk
 		// animation. 0.8f is the shadow radius.
@@ -27,54 +26,61 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TestgiantRenderState createRenderState() {
+		return new TestgiantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TestgiantEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TestgiantEntity entity, TestgiantRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern test narrows model to AnimatedModel. The constructor always installs that
-		// type, so the entity is handed on every frame.
-		if (model instanceof TestgiantRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the model needs is copied into the state here, because states for many
+		// giants are extracted before any of them is drawn. A reference to the entity kept on the
+		// renderer or the model would only ever point at the last giant extracted.
+		state.charging = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TestgiantRenderState state) {
 		return ResourceLocation.parse("neolithicraft:textures/entities/skygiant.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TestgiantRenderState state, PoseStack poseStack) {
 		// Scales all axes by 5, so the model is drawn five times its modelled size.
 		poseStack.scale(5.0F, 5.0F, 5.0F);
 	}
 
+	public static class TestgiantRenderState extends LivingEntityRenderState {
+		/**
+		 * True when the giant was aggressive at extraction time. It switches the gait from the
+		 * camel walk to the camel dash.
+		 */
+		public boolean charging;
+	}
+
 	private static final class AnimatedModel extends Modelskygiant {
 		/**
-		 * Set by setEntity before each setupAnim. It stays null until the first extraction.
+		 * Shape how strongly either gait plays from the walk position and speed.
 		 */
-		private TestgiantEntity entity = null;
+		private static final float GAIT_TIME_SCALE = 0.6f;
+		private static final float GAIT_SPEED_SCALE = 1.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(TestgiantEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears every part back to its default pose first. Animations add offsets to part
-			// transforms, so without this reset the walk motion would build up from frame to
+			// transforms, so without this reset the gait motion would build up from frame to
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk position and speed from the render state drive the camel walk keyframes.
-			// The two constants shape how strongly the walk plays.
-			this.animateWalk(CamelAnimation.CAMEL_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 0.6f, 1.0f);
+			// A giant chasing a target breaks into the camel dash; otherwise it walks. A state of
+			// any other type falls back to the walk. Either gait is driven by the walk position and
+			// speed from the render state.
+			boolean charging = state instanceof TestgiantRenderer.TestgiantRenderState giantState && giantState.charging;
+			AnimationDefinition gait = charging ? CamelAnimation.CAMEL_DASH : CamelAnimation.CAMEL_WALK;
+			this.animateWalk(gait, state.walkAnimationPos, state.walkAnimationSpeed, GAIT_TIME_SCALE, GAIT_SPEED_SCALE);
 			// Runs after the walk animation, so Modelskygiant's own posing is applied on top of
 			// it.
 			super.setupAnim(state);
